The user profile interactor only pushes data to an output that is already attached when each update happens. If the output is attached or replaced after setup, it gets none of the data loaded so far. It also doesn't learn that a load is running. The previous output is left showing a loading state that will never be stopped. Tearing down in the middle of a load can also leave the loading flag set and the output's loading indicator on. An output should always match the interactor's current data and loading state.

Today the interactor forwards data only at the moment something happens. `updateAll` runs once from `loadAll`. After that, the data and loading callbacks each push their own piece, and each push is guarded by `output != null`. `setOutput` does nothing but assign the field. An output attached after `setup` therefore sees nothing until the next callback. That callback may carry only one kind of data, such as visits, while the user and progressions never arrive.

The `loading` flag shows the same gap more sharply. `onLoadingStarted` sets it "whether or not an output is attached", yet nothing ever reads it. Suppose output A is attached, `loadAll` runs and `onLoadingStarted` fires. A gets `startLoading()` and `loading` becomes true. If output B is now set, A keeps its loading indicator on because it is never told to stop. B never gets `startLoading()`, but it does get `stopLoading()` when `onLoadingCompleted` arrives. The flag already holds exactly what is needed to reconcile both outputs; it is just never used.

`tearDown` has a related hole. It calls `profileInteractor.forceStop()` and nothing else. Probably a forced stop does not always end with an `onLoadingCompleted` callback. In that case `loading` stays true and the output still believes a load is running. The interactor is torn down, so nothing will ever correct that.

My fix is for `setOutput` to reconcile state. When the output really changes and a load is in progress, the outgoing output gets `stopLoading()`, so it is not left waiting for a stop that now goes elsewhere. If the interactor already exists, the incoming output gets a full snapshot through `updateAll`. That is the user, recent visits, regular progressions with `false` and personal records with `true`. If a load is running, it also gets `startLoading()`. Setting the same output again returns early, so it doesn't receive a duplicate snapshot or a second `startLoading()`.

In `tearDown`, after `forceStop()`, I check `loading`. If it is still true, I run `onLoadingCompleted()`. That clears the flag and calls `stopLoading()` on the output if there is one. If `forceStop()` already delivered the completion callback synchronously, `loading` is false by then and nothing happens twice. I route through `onLoadingCompleted` rather than clearing the flag by hand so that the flag and the output are updated in one place.

I considered one alternative: leave `setOutput` alone and have `onLoadingCompleted` push a full `updateAll` every time. That would repaint an output that already has everything, and it still would not help an output attached in the middle of a load. It also leaves the stale indicator on the replaced output. I also considered making the fragment attach outputs in a particular order. But this class owns the state, so it is the right place to hand that state over.

Ordering with the existing caller matters. The fragment calls `setOutput(handler)` before `setup(userId)`. At that point `profileInteractor` is null, so the replay has to be skipped, and I gate it on `profileInteractor != null`. The fragment's first attach therefore behaves exactly as today, and the handler still gets its first data from `loadAll`. The replay itself calls `updateAll`, which `loadAll` already calls straight after `load()`. The interactor's getters are therefore already expected to answer before any load has finished, so replaying early should be no riskier than today's first push.

Edge cases. `setOutput(null)` during a load stops the old output and skips the replay, because there is no output to replay to. An output swapped in while idle gets the snapshot but no `startLoading()`. If `tearDown` runs while idle, nothing is called beyond `forceStop()`, as today. `tearDown` before `setup` still throws on the null interactor, as it does now. I am not changing that.

For comments: the class header gains a sentence about the replay on attach and about `tearDown` closing a running load. The note in `onLoadingStarted` should say why the flag is kept without an output, namely so a later output can be told. The note in `tearDown` should explain the closing step.

A test should pin down a few sequences. First: set A, set up, load, fire `onLoadingStarted`, then set B. A should receive `stopLoading` once. B should receive `userLoaded`, `visitsLoaded`, `statProgressionsLoaded` with `false` then with `true`, and then `startLoading`, in that order. Second: with an output attached, fire `onLoadingStarted` and then call `tearDown` with a stubbed `forceStop` that makes no callback. The output should get exactly one `stopLoading`. Third: setting the same output twice should produce no extra calls. Fourth: setting an output before `setup` should produce no calls at all.

@@ -5,7 +5,9 @@
  * pushes what the interactor already holds: the user, recent visits, stat progressions and
  * personal records. Listener callbacks then push updates, marking personal records with isPR =
  * true, and keep a loading flag. Follow, unfollow, sport and isMe calls are passed straight to the
- * interactor.
+ * interactor. Setting an output once the interactor exists replays the current data and loading
+ * state to it, and the output it replaces is told to stop loading. tearDown ends a load that is
+ * still marked as running so that no output is left waiting on it.
  */
 package com.dorrevex.android.modules.profile.logic;
 
@@ -44,6 +46,12 @@
     public void tearDown() {
         // Stops the interactor's work. It needs setup to have created profileInteractor.
         profileInteractor.forceStop();
+        // A forced stop may end the load without a completion callback. The loading state is
+        // closed here so that the output is not left showing a load that will never finish. When
+        // the completion callback already came, loading is false and nothing is repeated.
+        if (loading) {
+            onLoadingCompleted();
+        }
     }
 
     public void loadAll() {
@@ -111,7 +119,7 @@
     @Override
     public void onLoadingStarted() {
         // loading is true from the start callback until the completion callback, whether or not an
-        // output is attached.
+        // output is attached, so that an output set later can still be told a load is running.
         loading = true;
         if (output != null) {
             output.startLoading();
@@ -179,7 +187,23 @@
     }
 
     public void setOutput(UserProfileInteractorOutput output) {
+        if (this.output == output) {
+            return;
+        }
+        // The output being replaced would otherwise keep waiting for a stop that now goes to its
+        // successor.
+        if (loading && this.output != null) {
+            this.output.stopLoading();
+        }
         this.output = output;
+        // Before setup there is nothing to replay. After it, the new output receives what the
+        // interactor holds and whether a load is still running.
+        if (profileInteractor != null && output != null) {
+            updateAll();
+            if (loading) {
+                output.startLoading();
+            }
+        }
     }
 
     public boolean isImperial() {
